The new-fence test picks the newly drawn fence as the second value of the server's fence store. That only works if the store lists fences in insertion order. Otherwise the test may check the seeded 小区 fence and fail even when the app saved 公园 correctly. The test should pick the new fence by what sets it apart from the seeded one, whatever the store's order.

In newFenceDrawnForChosenStaff the test seeds one fence through storeFence and throws away the reference. After the form is confirmed, it waits until store.fences holds two entries. It then copies fences.values() into a list and takes index 1 as the new fence. The comment above that line admits the assumption: the seeded fence must iterate first. storeFence keys the map by a historyId string from store.nextId, and nothing in the test fixes the map's kind. If store.fences is a hashed map, or the server re-inserts entries, the order of those two keys is arbitrary.

Take the case where the new fence's key happens to hash ahead of the seeded one. Today index 1 is the seeded fence, so f.name is "小区" and the first assertEquals against "公园" fails. That failure says nothing about the app. The userIds, latitude and longitude checks are also aimed at the wrong object. With the fix, the test keeps the seeded WatchFence in a local, much as the first test already keeps its fence. It then takes the one value in fences whose historyId differs from seeded.historyId. For the same two keys in either order, f is the fence the app created, and the four assertions test what they claim to.

I could instead sort the values by addTime or by historyId. But Store.now() may give both fences the same stamp inside one test. Comparing numeric ids as strings is also a guess about the format. The key the test itself assigned is the one fact it controls, so excluding it is the sturdiest choice. I compare historyId rather than using object identity. The server may hand back an equal fence in a new object, and the key is what the first test's deletion check relies on too.

Edge cases: the wait before this block already guarantees exactly two entries. So once the seeded key is excluded, exactly one fence remains, provided the seeded fence is still there. If the app instead overwrote the seeded fence with a new one under a fresh key, the loop still finds that one, which is acceptable. If the app reused the seeded key, no other fence exists and f stays null. So I assert it is non-null with a message before reading its fields, instead of letting a NullPointerException stand in for the failure. That needs the static import of assertNotNull next to assertEquals. The seeding call now passes the kept reference, and its comment should say why the reference is kept.

No assertion is loosened: the name, the single chosen user id and both coordinates are still compared exactly as before. The test gains one check, that the new fence lives under a key of its own.

@@ -8,6 +8,7 @@
 package com.zendebex.health.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -125,9 +126,11 @@
         // A second person in the company; he is deselected later, so the new fence must not list
         // him.
         portal.lookAfter(server, "李爷爷");
+        WatchFence seeded = new WatchFence();
         synchronized (server.store()) {
-            // Seeds one fence first, so the new one makes the store's count two.
-            storeFence(new WatchFence(), portal, grandma);
+            // Seeds one fence first, so the new one makes the store's count two; the reference is
+            // kept so the new fence can be told apart from it by its historyId.
+            storeFence(seeded, portal, grandma);
         }
         EnterprisePortalActivity activity = portal.open(server, phone);
         View root = activity.getWindow().getDecorView();
@@ -163,9 +166,13 @@
             }
         });
         synchronized (server.store()) {
-            // Takes the second value as the new fence, which depends on store.fences iterating in
-            // insertion order, the seeded fence first.
-            WatchFence f = new java.util.ArrayList<>(server.store().fences.values()).get(1);
+            // The new fence is the one whose historyId is not the seeded fence's, whatever order
+            // store.fences iterates in.
+            WatchFence f = null;
+            for (WatchFence w : server.store().fences.values()) {
+                if (!seeded.historyId.equals(w.historyId)) f = w;
+            }
+            assertNotNull("the new fence stored under an id of its own", f);
             assertEquals("公园", f.name);
             // Only her id, since 李爷爷 was tapped out of the chosen staff.
             assertEquals(Collections.singletonList(grandma.userId), f.userIds);
